Opening the events near you, this month's events or the animations section always wipes the comune the user had saved for that section, because building the Intent deletes it. A screen that sends someone back to one of these sections has no way to avoid this, so the user has to pick the comune again each time.

Let callers ask, per call, for the section's saved comune to survive. Calls that do not ask must behave exactly as now. The first-filter position, which all sections share, should still be reset on every entry.

Building an Intent for one of these three event sections has a side effect. Each factory opens the "PreferencesFilter" shared preferences, removes two comune keys that belong to its section, sets argBoolFilterIcon to false and applies the result. Only after that does it go on to build the Intent. The removal is unconditional, so whoever asks for the Intent also deletes the user's comune choice, whatever the reason for opening the section.

That suits a fresh visit, where starting unfiltered is a reasonable default. It suits a return visit badly. If a screen wants to bring the user back to the nearby events after a detour, the only route offered is createNearIntent, and it has already forgotten the comune by the time it returns. The caller cannot work around this cleanly: it would have to read the two keys beforehand and write them back afterwards, which means knowing key names that are this code's business.

So the need is an option on the call itself. I give createAnimazioniIntent, createNearIntent and createThisMonthIntent a last parameter, keepComune, which defaults to false. The decision then sits with the caller, who knows whether this is a new visit or a return, and the key names stay where they are today.

I consider inferring the answer instead, for example treating a non-null targetIntent as a sign that the user is coming from somewhere. That would be wrong. targetIntent is the up destination handed to the theme module and says nothing about filters, and callers that pass one today would suddenly see a different result. An explicit boolean is duller and safer.

I also consider dropping the reset from the factories and leaving it to each caller. That would change what every existing call gets and would spread the key names across the program. Keeping the reset as the default avoids both.

The three blocks do the same thing with different keys, so adding the same condition three times would leave three copies of a rule that must agree. I put the rule in one private function, resetSectionFilters, which takes the Context, the flag and the section's comune keys as a vararg. Each factory then states only what is particular to it, namely its two key names and the flag it was given.

The key names need care. Animazioni and Month use argIdComuneAnim and argIdComuneMonth with a lower-case d, while Near uses argIDComuneNear with a capital one. Preference keys are case-sensitive and the code that reads and writes them elsewhere has to match, so I pass each name exactly as it is spelled now. Tidying the spelling would silently lose saved values, or leave them behind when they should be cleared. This is also why I do not derive the names from a section suffix.

argBoolFilterIcon is the one real design question. The comune keys are per section, but this flag is shared by every section, so its value on entry may have been left by a different one. Keeping it along with the comune could open Near with a filter position that was set while browsing Month. I therefore reset it to false in both cases, and the new parameter covers the comune alone. The name keepComune says that, where something like keepFilters would promise more than it does.

Take createNearIntent(context) with argVitComuneNear and argIDComuneNear both saved and argBoolFilterIcon set to true. Under the present lines both comune keys are gone afterwards and the flag is false. Under the new lines the same call gives the same outcome, because keepComune is false and both names go through editor.remove. With keepComune = true, the two keys are still there with the values they had, and the flag is false.

Month behaves the same way with its own names. If argVitComuneMonth and argIdComuneMonth are saved, createThisMonthIntent(context, null, true) leaves them and writes only the flag. If nothing is saved, keeping and clearing come to the same thing: there is no comune to keep, removing an absent key has no effect, and the section opens unfiltered. A call for one section never touches the comune keys of another, since the helper only removes the names it receives.

Timing stays as it is. The helper runs at the point where each block stands now, before the Intent is built, and still finishes with apply(), which updates the in-memory preferences at once and writes to disk in the background. A screen opened right afterwards therefore sees the updated values. I move that explanation next to the apply() call in the helper, because the factories no longer contain one.

Existing callers keep compiling. The parameter comes last and has a default, so the tests that call createThisMonthIntent(app) and createAnimazioniIntent(app, null) need no change and get the same reset as before. For animazioni I leave targetIntent without a default, so callers still have to pass it explicitly.

One point still has to be checked. The factories only decide whether the saved keys survive; they do not put the comune into the request themselves. The target screens probably read these keys on opening and apply the filter, since clearing them beforehand would make little sense otherwise. Whoever first passes true should confirm that the list really comes up filtered.

Tests should pin down the preferences after each call. For each of the three factories, I would save both comune keys and set the flag to true, then call without the option and assert that both keys are absent and the flag is false. The second case passes keepComune = true and asserts that both keys hold their old values while the flag is still false. A third saves the keys of another section and checks that they are untouched. Using the literal key names in those tests guards the mixed spelling as well.

@@ -6,6 +6,7 @@
  * PushRecipient with a display path and a model class, puts the modules into IntentBuilders,
  * builds the Intent, then adds plain extras for the target activity to read. Several event
  * factories first clear per-section filter keys in the "PreferencesFilter" shared preferences. The
+ * animazioni, Near and Month factories can be asked to keep the comune saved for their section. The
  * companion keeps no state, so every call builds fresh modules.
  */
 package it.vda.turismo.vdaevents
@@ -233,10 +234,42 @@
         }
 
         /**
+         * Resets the saved filters of an event section before its screen is opened. comuneKeys are
+         * the names under which that section saves the chosen comune, and they are removed unless
+         * keepComune is true. argBoolFilterIcon is shared by every section, so its value may come
+         * from another one, and it goes back to false in both cases.
+         */
+        private fun resetSectionFilters(
+            context: Context,
+            keepComune: Boolean,
+            vararg comuneKeys: String
+        ) {
+            val settings = context.getSharedPreferences("PreferencesFilter", Context.MODE_PRIVATE)
+            val editor = settings.edit()
+
+            // Cancello le preferenze sui filtri dei comuni
+            if (!keepComune) {
+                comuneKeys.forEach { editor.remove(it) }
+            }
+
+            // Ripristino posizione primo filtro
+            editor.putBoolean("argBoolFilterIcon",false)
+
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a screen opened right after sees the updated values.
+            editor.apply()
+        }
+
+        /**
          * No menu id above leads here, and targetIntent has no default, so every caller passes it
-         * explicitly, even when it is null.
+         * explicitly, even when it is null. With keepComune set to true, the comune saved for this
+         * section is left in place instead of being cleared.
          */
-        fun createAnimazioniIntent(context: Context, targetIntent: Intent?): Intent {
+        fun createAnimazioniIntent(
+            context: Context,
+            targetIntent: Intent?,
+            keepComune: Boolean = false
+        ): Intent {
             val isForTablet = context.resources.getBoolean(R.bool.is_tablet)
 
             Log.d("isTablet", "isForTablet? $isForTablet")
@@ -275,24 +308,10 @@
             val bundle = gridActivityModel.bundle()
             bundle.putBoolean("test", true)
 
-            // apply() updates the in-memory preferences at once
-            // and writes to disk in the background, so a screen opened right after sees the
-            // cleared values. Key names are case-sensitive and must match their readers exactly.
-            // The comune keys are per section, while argBoolFilterIcon is shared by every section
-            // and reset to false on each entry.
-            val settings = context.getSharedPreferences("PreferencesFilter", Context.MODE_PRIVATE)
-            val editor = settings.edit()
-
-            // Cancello le preferenze sui filtri dei comuni
-            editor.remove("argVitComuneAnim")
-            editor.remove("argIdComuneAnim")
-
-            // Ripristino posizione primo filtro
-            editor.putBoolean("argBoolFilterIcon",false)
-
-            // Runs before the Intent is built, so the cleared values are already in memory when
-            // the target screen reads them.
-            editor.apply()
+            // Runs before the Intent is built, so the updated values are already in memory when
+            // the target screen reads them. Key names are case-sensitive and must match their
+            // readers exactly.
+            resetSectionFilters(context, keepComune, "argVitComuneAnim", "argIdComuneAnim")
 
             val intentBuilder = IntentBuilders.create()
             intentBuilder.from(context)
@@ -335,7 +354,15 @@
 
         }
 
-        fun createNearIntent(context: Context, targetIntent: Intent? = null): Intent {
+        /**
+         * Clears the comune saved for this section unless keepComune is true, which suits a caller
+         * that brings the user back to a list already filtered.
+         */
+        fun createNearIntent(
+            context: Context,
+            targetIntent: Intent? = null,
+            keepComune: Boolean = false
+        ): Intent {
 
             val isForTablet = context.resources.getBoolean(R.bool.is_tablet)
 
@@ -371,17 +398,8 @@
             // to the request.
             val defaultTerms: MutableMap<String, String> = mutableMapOf()
 
-            val settings = context.getSharedPreferences("PreferencesFilter", Context.MODE_PRIVATE)
-            val editor = settings.edit()
-
-            // Cancello le preferenze sui filtri dei comuni
-            editor.remove("argVitComuneNear")
-            editor.remove("argIDComuneNear")
-
-            // Ripristino posizione primo filtro
-            editor.putBoolean("argBoolFilterIcon",false)
-
-            editor.apply()
+            // The second key is spelled with a capital "ID" here, unlike animazioni and Month.
+            resetSectionFilters(context, keepComune, "argVitComuneNear", "argIDComuneNear")
 
 
             // Eventi nelle vicinanze
@@ -801,7 +819,15 @@
             return intentBuilder.build()
         }
 
-        fun createThisMonthIntent(context: Context, targetIntent: Intent? = null): Intent {
+        /**
+         * Clears the comune saved for this section unless keepComune is true. The dates sent with
+         * the request are computed on each call and do not depend on keepComune.
+         */
+        fun createThisMonthIntent(
+            context: Context,
+            targetIntent: Intent? = null,
+            keepComune: Boolean = false
+        ): Intent {
 
             val isForTablet = context.resources.getBoolean(R.bool.is_tablet)
 
@@ -839,16 +865,8 @@
             // Regione
             val defaultTerms: MutableMap<String, String> = mutableMapOf("reg" to "1")
 
-            // Cancello le preferenze sui filtri dei comuni
-            val settings = context.getSharedPreferences("PreferencesFilter", Context.MODE_PRIVATE)
-            val editor = settings.edit()
-            // Month clears its own comune keys and resets the shared argBoolFilterIcon flag.
-            editor.remove("argVitComuneMonth")
-            editor.remove("argIdComuneMonth")
-
-            // Ripristino posizione primo filtro
-            editor.putBoolean("argBoolFilterIcon",false)
-            editor.apply()
+            // Month passes its own comune keys. The shared argBoolFilterIcon flag is always reset.
+            resetSectionFilters(context, keepComune, "argVitComuneMonth", "argIdComuneMonth")
 
             // Questo mese
             val eventSection = EventSection.MONTH
